The counter row should be visible only when both of its numbers justify it, whichever setter runs last. Today each setter in SlashNumberLayout overrides the visibility that the other one chose. A total of 1 hides the row, but a following non-zero setCurrentNum brings it back as something like "3 / 1". Likewise, a current number of 0 is undone by any total above 1, which exposes an outdated current number. Screens should be able to call the setters in either order and end with the same visibility. A number that has not been set yet should not hide the row, as now.

The row has two independent reasons to be hidden. A current number of 0 means there is nothing to point at, and a total of 0 or 1 means there is nothing to count through. Each setter knows only its own reason, yet each one writes the visibility of the whole layout. The class comment even describes the result: the setter called last decides whether the row shows.

The cause is that nothing is remembered between calls. When setCurrentNum receives a non-zero number it sets View.VISIBLE outright, although all it has learnt is that the current number gives no reason to hide. The same happens in setTotalNum for any total above 1. A setter that finds no objection of its own therefore cancels the objection of the other.

Take setTotalNum(1) followed by setCurrentNum(3). Under the present lines the first call sets View.GONE and writes "1" as the total, then the second sets View.VISIBLE and writes "3", so the user sees "3 / 1". With the new lines the first call records that the total hides the row and sets View.GONE. The second records that the current number does not, finds the total's objection still standing, and sets View.GONE again. The text "3" is still written, so a later setTotalNum(5) shows "3 / 5".

The opposite order fails too. On a fresh row, setCurrentNum(0) hides it and leaves the starting "1" in place, because the zero branch returns before touching the text. A following setTotalNum(5) then shows "1 / 5", although the last current number given was 0. With the new lines the row stays hidden after both calls, and setCurrentNum(2) then brings it up as "2 / 5".

I keep one boolean per setter, hiddenByCurrentNum and hiddenByTotalNum, and let one private method turn the pair into a visibility. Both setters go through that method, so the rule that either reason is enough to hide the row is written once. Each flag is overwritten on every call to its setter, so a reason disappears as soon as that setter gets a number that no longer supports it.

I could store the two integers and compare them in the shared method instead. The trouble is the time before a setter has run: an int total that defaults to 0 looks exactly like a total of 0, which hides the row. I would need a sentinel or a nullable Integer to tell them apart. The flags default to false, which already says that this number has raised no objection, so no extra state is needed. Reading the numbers back out of the text views would be worse, since the total starts with no text and the current text is deliberately stale after a zero.

That default matters for compatibility. A screen that only calls setCurrentNum(3) gets a visible row today even though no total has been supplied, and it still does, because hiddenByTotalNum is false. The constructor keeps its starting "1" and does not apply the flags, so whatever visibility the row has when it is created stays until a setter runs. I extend the comment beside the starting text to say so, because that is where a reader would wonder about it.

The thresholds stay exactly as they are. Only num == 0 hides through the current number, so a negative current number still counts as something to show, and num <= 1 still covers 0, 1 and negative totals. I also keep the existing text behaviour: a zero leaves the previous current number in its view, while the total text is always written. Within each setter the visibility is still applied before the text. Changing any of this would be a separate decision that the ordering problem does not call for.

Both setters keep their names, parameters and return types. Two Kotlin screens hold a SlashNumberLayout in a property, one as a lateinit value and one as a nullable one, and they need no change to compile. What they may notice is the intended difference: the row no longer reappears when only one of its two reasons to hide has gone. A screen that uses setTotalNum alone to bring back a row hidden by setCurrentNum(0) would now also have to supply a current number. That is probably what such a screen does anyway, but it still has to be checked. Code that sets the layout's visibility directly is still overridden by the next setter call, as it is today.

Two comments become false and have to move with the behaviour. The class comment gives setTotalNum(1) followed by setCurrentNum(3) as an example of the row reappearing, so I turn it into an example of the row staying hidden. The comment in setTotalNum says that with 5 the row is shown, which now holds only if the current number was not last set to 0, so it needs that qualification.

A test should pin the visibility for both orders of each pair: total 1 with current 3, and current 0 with total 5, all ending in View.GONE. It should then check recovery, with setTotalNum(5) showing "3" and "5" in the first case and setCurrentNum(2) showing "2" and "5" in the second. One case per setter called alone, with 3 for the current number and 5 for the total, should end in View.VISIBLE, which protects the rule that an unset number never hides the row.

@@ -2,8 +2,10 @@
  * Shows a "current / total" counter as three shadowed text views in one centered horizontal row,
  * and hides the whole row when the counter has nothing to show. The constructor resolves the text
  * and shadow colors from the theme, then builds and adds the views in reading order. Each setter
- * also sets the row's visibility, so the setter called last decides whether the row shows. For
- * example, setTotalNum(1) hides the row, but a later setCurrentNum(3) shows it again.
+ * records whether its own number hides the row, and the row shows only while neither number hides
+ * it, so the order of the two calls does not affect the visibility. For example, after
+ * setTotalNum(1) the row stays hidden through a later setCurrentNum(3), and a setTotalNum(5) after
+ * that shows it as "3 / 5".
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class SlashNumberLayout extends LinearLayout {
     public final TuxTextView currentNumView;
     public final TuxTextView totalNumView;
+
+    // Each flag holds the outcome of the latest call to one setter. Both start as false, so a
+    // number that has not been set yet never hides the row.
+    private boolean hiddenByCurrentNum;
+    private boolean hiddenByTotalNum;
 
     public SlashNumberLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -53,7 +60,7 @@
         currentView.setTextColor(textColor);
         currentView.setTextSize(12.0f);
         // The current number starts at "1", and the total starts with no text until setTotalNum
-        // runs.
+        // runs. Neither starting state hides the row; only a setter call does that.
         currentView.setText("1");
         // The shadow blurs by 2 and is offset 2 px downward. The same settings repeat for all
         // three views so they match.
@@ -80,23 +87,34 @@
 
     public final void setCurrentNum(int num) {
         // A zero hides the whole layout and leaves the previous number in
-        // the text.
-        if (num == 0) {
-            ViewUtils5.setVisibility(this, View.GONE);
+        // the text. Any other number only withdraws this setter's own reason to hide the row, so a
+        // total of 0 or 1 still keeps it hidden.
+        this.hiddenByCurrentNum = num == 0;
+        updateRowVisibility();
+        if (this.hiddenByCurrentNum) {
             return;
         }
-        ViewUtils5.setVisibility(this, View.VISIBLE);
+        // The text is updated even while the total hides the row, so a later total above 1 shows
+        // the right current number.
         this.currentNumView.setText(String.valueOf(num));
     }
 
     public final void setTotalNum(int num) {
-        // A total of 0 or 1 hides the row, but the text is still updated, so showing the row later
-        // displays that value. With 5 the row is shown and reads "current / 5".
-        if (num <= 1) {
+        // A total of 0 or 1 hides the row, but the text is still updated to match the latest total.
+        // With 5 the row is shown and reads "current / 5", unless the current number was last set
+        // to 0.
+        this.hiddenByTotalNum = num <= 1;
+        updateRowVisibility();
+        this.totalNumView.setText(String.valueOf(num));
+    }
+
+    // Shows the row only when neither number hides it. Both setters go through here, so neither can
+    // undo the other's reason to hide the row.
+    private void updateRowVisibility() {
+        if (this.hiddenByCurrentNum || this.hiddenByTotalNum) {
             ViewUtils5.setVisibility(this, View.GONE);
         } else {
             ViewUtils5.setVisibility(this, View.VISIBLE);
         }
-        this.totalNumView.setText(String.valueOf(num));
     }
 }
